A user who once denied the Bluetooth permission gets only a short toast with the rationale on the entry screen, and no permission prompt at all on that launch. If they miss the toast, nothing explains what went wrong, and they have no way to grant the permission from inside the app. When an explanation is due, the screen should show it in a way the user has to acknowledge, and then let them go straight on to the system permission prompt. Declining should be reported the same way a denial is reported today.

In onCreate the screen checks BLUETOOTH_ADMIN. If it is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, which happens after the user has denied the permission at least once, the only thing that happens is CommonLib.showToaster with R.string.myo_bluetooth_permission_rationale. The comment above the block says so plainly: only the toast appears and no request is made on this launch. The else branch, taken the first time, calls ActivityCompat.requestPermissions with APP_PERMISSIONS_REQUEST_ACCESS_BLUETOOTH_ADMIN, and onRequestPermissionsResult then reports the granted or denied toast for that code.

So the rationale path is a dead end. A toast lasts a few seconds and then it is gone, and the user has no way to act on it. The platform shows the rationale flag exactly so that the app can explain itself and then ask again. Here the app explains and never asks. The only way out is to go into system settings by hand, and nothing on the screen says so.

What I want is the usual rationale flow. The app shows an explanation that stays until the user responds to it. If the user accepts it, the app makes the same request the else branch makes today, with the same request code, so the existing handling in onRequestPermissionsResult reports the outcome unchanged. If the user declines, they see the same denied message that a denial from the system prompt gives, so both paths end the same way.

For the explanation I use an AlertDialog from the support appcompat library. The activity already extends AppCompatActivity, so this library is in use and adds no new dependency. I can only touch this one file, so I won't add string resources. The message reuses R.string.myo_bluetooth_permission_rationale, which is the text the toast shows now. The buttons use android.R.string.ok and android.R.string.cancel from the platform. I leave out a title rather than guess at a resource name that may not exist. I make the dialog non-cancelable. A back press or a tap outside would otherwise dismiss it and leave the user in exactly the state the toast leaves them in today, with no request and no verdict.

To avoid writing the request twice, I move the requestPermissions call into a small private method, requestBluetoothPermission. The else branch and the dialog's positive button both call it. The call keeps the same array, the single BLUETOOTH_ADMIN permission, and the same code, APP_PERMISSIONS_REQUEST_ACCESS_BLUETOOTH_ADMIN. That matters because tests drive onRequestPermissionsResult with 1000 and the requested permissions, and that handling must see the same request as before.

One alternative would be to skip the dialog and simply call requestPermissions in the rationale branch too, right after the toast. That is shorter, but it still gives the user no real chance to read the explanation before the system prompt covers it. It also does not fit well with the location request that onCreate makes immediately afterwards. The comment on the location block notes that a second request made while the first is pending is cancelled. Firing the Bluetooth request and then the location request back to back in the rationale case would probably cost the Bluetooth request. With the dialog, the Bluetooth request is only made when the user taps OK. By then the location prompt is a separate system dialog that sits above ours, so the user has to answer it first, and the two requests do not overlap.

A dialog attached to the activity brings a lifecycle problem the toast did not have. If the activity is destroyed while the dialog is showing, for example on a rotation, the window leaks. So I keep the dialog in a field, bluetoothRationaleDialog, and add onDestroy to dismiss it if it is still showing and then clear the field. On recreation onCreate runs again, the rationale flag is still true, and the dialog simply appears again, which is the right outcome. Both button handlers clear the field too, because the dialog closes itself after a button is pressed.

The negative button calls CommonLib.showToaster(MainActivity.this, getString(R.string.myo_permission_denied)). That is the same call and the same text onRequestPermissionsResult uses for a denial. Inside an anonymous listener, plain "this" would be the listener, so the activity reference has to be qualified.

Here is an example under the present lines: BLUETOOTH_ADMIN is not granted and the rationale flag is true. The toast shows the rationale text, no request with code 1000 is recorded, and onRequestPermissionsResult is never reached for that code on this launch. Under the new lines, the same state shows the dialog with that text and records no request yet. Tapping OK records one request for BLUETOOTH_ADMIN with code 1000. A granted result then gives the myo_permission_granted toast, and an empty result array still gives myo_permission_denied, as the existing length check treats it as a cancellation. Tapping Cancel records no request and gives the myo_permission_denied toast straight away.

When the rationale flag is false, nothing changes in effect. The else branch still requests at once with code 1000, now through the helper. When the permission is already granted, the whole block is skipped as before. The location block, its request code 1, and the fact that onRequestPermissionsResult ignores that code all stay as they are. So does validateManoUser.

One edge case needs a note. For a stored therapist or patient, validateManoUser opens LogInActivity right away, so the dialog sits behind the login screen and is seen when the user comes back. Until then the Bluetooth request is simply held back rather than lost. The toast used to float over whatever was on top, so this is a small difference in when the explanation is seen, but the user now gets something to act on. For an unknown user, the registration buttons stay on this screen and the dialog appears over them directly.

I update the comment above the Bluetooth check, because "only the toast appears and no request is made" is no longer true. I also need two imports, DialogInterface for the click listeners and the appcompat AlertDialog. I pick the support version so the dialog matches the activity's theme.

A test should pin several things down. With the rationale flag forced to true, no permission request exists right after onCreate, and the latest dialog shows the rationale message. Clicking its positive button produces exactly one request, for BLUETOOTH_ADMIN with code 1000. Clicking the negative button produces no request and shows the denied toast. The dialog does not go away on back. Another case should check that the first-time path still requests immediately with code 1000. The existing checks on onRequestPermissionsResult for codes 1000 and 1 should keep passing untouched.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,22 +24,27 @@
      */
     private final int APP_PERMISSIONS_REQUEST_ACCESS_BLUETOOTH_ADMIN = 1000;
 
+    /**
+     * Dialog explaining why Bluetooth is needed, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog bluetoothRationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // When a rationale should be shown, only the toast appears and no request is made on this
-        // launch.
+        // When a rationale should be shown, a dialog explains why the permission is needed and the
+        // request is only made once the user accepts it; declining is reported as a denial.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN)
                 != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.BLUETOOTH_ADMIN)) {
-                CommonLib.showToaster(this, getString(R.string.myo_bluetooth_permission_rationale));
+                showBluetoothPermissionRationale();
             } else {
             // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, APP_PERMISSIONS_REQUEST_ACCESS_BLUETOOTH_ADMIN);
+                requestBluetoothPermission();
             }
         }
 
@@ -60,6 +67,16 @@
         // Setup the main screen depending if the user has
         // already validated the user
         validateManoUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (bluetoothRationaleDialog != null && bluetoothRationaleDialog.isShowing()) {
+            bluetoothRationaleDialog.dismiss();
+        }
+        bluetoothRationaleDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +108,42 @@
     }
 
     /**
+     * Asks the system for the Bluetooth permission. The result arrives in
+     * onRequestPermissionsResult under APP_PERMISSIONS_REQUEST_ACCESS_BLUETOOTH_ADMIN.
+     */
+    private void requestBluetoothPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.BLUETOOTH_ADMIN},
+                APP_PERMISSIONS_REQUEST_ACCESS_BLUETOOTH_ADMIN);
+    }
+
+    /**
+     * Explains why the Bluetooth permission is needed. Accepting the explanation requests the
+     * permission; declining it is reported the same way as a denied permission.
+     */
+    private void showBluetoothPermissionRationale() {
+        bluetoothRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.myo_bluetooth_permission_rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bluetoothRationaleDialog = null;
+                        requestBluetoothPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bluetoothRationaleDialog = null;
+                        CommonLib.showToaster(MainActivity.this,
+                                getString(R.string.myo_permission_denied));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Check if the user is registered and set up the main screen accordingly.
      * The user information is stored in the shared preferences
      */
